invokeStatic only finds a method whose parameter types are exactly the runtime classes of the arguments, or their primitive counterparts. A static method declared with a supertype or interface parameter, such as Object, CharSequence or List, is never found. A call with a null argument never reaches any method. In both cases the caller silently gets null and cannot tell this apart from a real null result. When no exact match exists, the helper should call the static method whose parameters accept the given arguments. It should prefer the most specific one and refuse to guess between equally good ones. Calls that resolve today must keep resolving the same way.

Today invokeStatic builds parameterTypes from args[index].getClass() and asks getDeclaredMethod, then getMethod, for exactly those types. If both fail, it swaps each wrapper class for its primitive TYPE and asks both again. The comment above the loop already admits the gap: a method declared with a supertype or interface parameter does not match. If that last getMethod also throws, the exception climbs to the outer catch and the result is null. The only way in is an exact signature. Reflective callers usually have a value in hand and know the method name, not its exact declared types, so the helper fails in the most ordinary cases.

The null case is worse than it looks. A null element makes getClass() throw inside the first try, and the catch sets parameterTypes to null. The first lookup then calls getDeclaredMethod(method, null), which looks for a no-argument overload. When that and the following getMethod lookup both fail, the wrapper loop reads parameterTypes.length and throws a NullPointerException, which the outer catch swallows. Take a static describe(Object) called with a single null. Under the present code the result is null and describe never runs. After the change, the exact pass is skipped because parameterTypes is null. The new search sees that describe(Object) accepts null and invokes it.

The second example is a static join(CharSequence, CharSequence) called with "a" and "b". At present parameterTypes is {String, String}. Both exact lookups miss. getField("TYPE") on String throws and is ignored, both lookups miss again, and the final getMethod throws into the outer catch, giving null. After the change, that final miss is caught locally and hasMethod stays false. The new branch finds join as the only compatible static method named join and invokes it with the two strings.

I keep the exact pass in front rather than replacing it. Every call that resolves today goes through the same getDeclaredMethod or getMethod route and ends with the same setAccessible and invoke, so existing results do not move. That includes the odd case where an exact match is an instance method, which still fails on the null receiver and still returns null; the compatible search is not tried then. The comment about the exact lookup being repeated also stays true. The new path runs only where the old one gave up. Putting the search first and dropping the exact pass would be simpler, but it could pick a different overload than today in corner cases. It would also lose the primitive-for-wrapper lookup of methods that exist but are not static.

Three small adjustments make the fallback reachable. The first lookup is guarded so a null parameterTypes means no exact lookup happens at all, instead of quietly matching a no-argument overload. The final getMethod in the wrapper fallback gets its own catch, so a miss leaves hasMethod false instead of jumping past everything to the outer catch. The catch that builds parameterTypes now produces an empty array when args itself is null, since only then does args.length throw. That keeps the old meaning, where a null array was treated as an empty list, now that a null parameterTypes means a null element.

The search takes the class's declared methods plus its public methods. That is the same scope the exact pass uses through getDeclaredMethod and getMethod. I put them in a LinkedHashSet because a public method declared on the class shows up in both arrays. Duplicates would not defeat the most-specific check, since identical parameter types are assignable to each other. The search keeps only static methods with the right name whose parameter count equals the argument count. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters widened to their wrapper first. For that I use MethodType.methodType(type).wrap().returnType() from the standard library rather than an eight-way table.

Choosing among several matches follows the shape of Java's own rule. A candidate wins only if each of its parameter types is assignable to the corresponding parameter type of every other match. If no candidate wins, the call is ambiguous and the helper returns null without invoking anything. Consider m(Object, String) and m(String, Object) called with "x" and "y". Both accept, neither dominates, and nothing runs; silently picking one would be a bug waiting to happen. With print(Object) and print(CharSequence) and a String argument, print(CharSequence) wins.

There are limits I accept on purpose. A boxed argument matches only its own primitive, so an Integer does not select a long parameter even though Method.invoke would widen it. Varargs methods are matched only when the caller passes the array itself. Static methods that only an interface declares are out of reach, because neither getMethods nor getDeclaredMethods on the class reports them. These all stay null as before, and the header comment now lists ambiguity as one more reason for a null result. The stale comments about exact types and the throwing final lookup are rewritten to match the new flow.

The new code needs Modifier and MethodType plus ArrayList, Arrays, LinkedHashSet, List and Set. The helpers are private, so invokeStatic and loadClass keep their signatures. The search runs inside the existing outer try. A SecurityException from getDeclaredMethods, or a setAccessible refusal, still becomes a null result, in keeping with the rest of the helper.

Tests should pin the cases that change. A static method taking CharSequence is reached with a String. A static method taking Object is reached with a null argument, while an int parameter is not reached with null. Ambiguous overloads yield null with neither body run. Other tests should guard what must not move. A static method with an exact String parameter still wins over an Object overload. An Integer still reaches an int parameter through the old path. A null args array still calls a no-argument static method.

@@ -1,12 +1,21 @@
 /*
  * Reflection helpers. invokeStatic looks up a method by name using the runtime classes of its
- * arguments and calls it with a null receiver. loadClass wraps Class.forName and returns null on
- * failure. invokeStatic swallows every Throwable, so null can mean no method was found, the call
- * failed, or the method returned null or nothing.
+ * arguments and calls it with a null receiver. When no method has exactly those parameter types,
+ * it falls back to the most specific static method whose parameters accept the arguments, so
+ * supertype and interface parameters and null arguments work too. loadClass wraps Class.forName
+ * and returns null on failure. invokeStatic swallows every Throwable, so null can mean no method
+ * was found, the match was ambiguous, the call failed, or the method returned null or nothing.
  */
 package ads.ui;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ReflectUtil {
     public static Object invokeStatic(Class<?> clazz, String method, Object... args) {
@@ -15,9 +24,10 @@
         try {
             Class<?>[] parameterTypes = null;
             try {
-                // Types are exact runtime classes, so a method declared with a supertype or
-                // interface parameter does not match. A null argument throws here and leaves
-                // parameterTypes null, which the lookups treat as an empty list.
+                // Types are exact runtime classes, so this exact pass misses a method declared with
+                // a supertype or interface parameter; the compatible search below covers it. A null
+                // argument throws here and leaves parameterTypes null, which skips the exact pass; a
+                // null args array gives an empty list.
                 parameterTypes = new Class[args.length];
                 int index = 0;
                 int length = args.length;
@@ -27,14 +37,14 @@
                     index++;
                 }
             } catch (Throwable ignored) {
-                parameterTypes = null;
+                parameterTypes = args == null ? new Class[0] : null;
             }
 
             // This pass only sets hasMethod; the method is looked up again below with
             // parameterTypes, which may by then hold primitive types.
             boolean hasMethod = false;
             try {
-                Method found = clazz.getDeclaredMethod(method, parameterTypes);
+                Method found = parameterTypes == null ? null : clazz.getDeclaredMethod(method, parameterTypes);
                 if (found != null) {
                     hasMethod = true;
                 }
@@ -56,9 +66,13 @@
                     try {
                         hasMethod = clazz.getDeclaredMethod(method, parameterTypes) != null;
                     } catch (Throwable notDeclared) {
-                        // If this lookup fails too, its exception reaches the outer catch and the
-                        // call returns null.
-                        hasMethod = clazz.getMethod(method, parameterTypes) != null;
+                        try {
+                            hasMethod = clazz.getMethod(method, parameterTypes) != null;
+                        } catch (Throwable notPublic) {
+                            // No exact match at all: hasMethod stays false and the compatible
+                            // search below runs instead.
+                            hasMethod = false;
+                        }
                     }
                 }
             }
@@ -80,11 +94,77 @@
                     // method throws, and the outer catch turns that into null.
                     result = methodInstance.invoke(null, args);
                 }
+            } else {
+                // No exact match: call the most specific static method whose parameters accept
+                // the arguments. Nothing matching, or no single most specific match, gives null.
+                Method compatible = findCompatibleMethod(clazz, method, args);
+                if (compatible != null) {
+                    compatible.setAccessible(true);
+                    result = compatible.invoke(null, args);
+                }
             }
         } catch (Throwable ignored) {
         }
 
         return result;
+    }
+
+    // Looks at the same methods as the exact pass (declared, then public and inherited) and keeps
+    // the static ones named method that accept args. Returns the match whose parameter types are
+    // assignable to those of every other match, or null if there is none.
+    private static Method findCompatibleMethod(Class<?> clazz, String method, Object[] args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Set<Method> candidates = new LinkedHashSet<Method>(Arrays.asList(clazz.getDeclaredMethods()));
+        candidates.addAll(Arrays.asList(clazz.getMethods()));
+
+        List<Method> matches = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers())
+                    && accepts(candidate.getParameterTypes(), actual)) {
+                matches.add(candidate);
+            }
+        }
+
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (other != candidate && !isAssignable(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameterTypes[i]).wrap().returnType().isInstance(args[i])) {
+                // wrap() turns a primitive parameter into its wrapper, so an Integer fits an int.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!to[i].isAssignableFrom(from[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Class<?> loadClass(String className) {
